The failure path that rethrows after telling the completion continuation is hard to follow. The helper throws the throwable inside its own try block only to catch it again and rethrow it. The two catch blocks that call it read as if they swallow the error, because nothing at the call site shows that control never comes back. I want this path to read plainly: report the failure to the continuation, then rethrow it. The throwable the caller sees, and the order of those two steps, must stay exactly as they are today.

Today both `startCoroutineCancellable` and `resumeCancellable` catch any `Throwable` and pass it to the private `resumeWithException`, which returns `void`. Inside that helper, `continuation.resumeWith(ResultKt.createFailure(exception))` runs in a try block and is followed by `throw exception;`. A `catch (Throwable e)` right below then sends whatever arrives there through `sneakyThrow`. The throw exists only to be caught a few lines later, and the comment has to explain it. This is a roundabout way of saying "resume, then rethrow without a checked declaration".

The call sites are the other weak spot. Because the helper is `void`, a reader of `catch (Throwable e) { resumeWithException(completion, e); }` sees a catch block that apparently completes normally. Whether the exception escapes depends on reading the helper's body. The compiler doesn't know it either: if either method ever has to return a value after the try, the catch block would need a dead return.

The clearer idiom is the usual one for sneaky rethrows. The helper returns `RuntimeException` and ends in `throw sneakyThrow(exception)`, and callers write `throw resumeWithException(completion, e)`. With that, the body needs no try at all: resume the continuation, then throw. `sneakyThrow` already has the right shape for this, since it returns `RuntimeException` and infers `T` as an unchecked type at the call. I also want to put `@SuppressWarnings("unchecked")` on it and add a short comment, because the `(T)` cast is deliberate and should say so.

Another option the code suggests is keeping the try/catch and only dropping the inner `throw exception;` in favour of `throw sneakyThrow(exception)` inside the try. That still leaves a catch whose only job is to rethrow whatever `resumeWith` raised. A throwable from `resumeWith` already propagates on its own, because `Continuation.resumeWith` declares nothing checked. So the catch adds nothing, and keeping it would mean keeping the confusion.

I need to check that behaviour holds in both branches. First case: `IntrinsicsKt.intercepted` or the dispatcher throws an `IllegalStateException` e, and `completion.resumeWith` returns normally. Today the helper resumes with the failure, throws e, catches it, and sneaky-throws e, so the caller gets e. With the new lines the helper resumes with the failure and `sneakyThrow(e)` throws e, so the caller gets e again. Second case: `completion.resumeWith` itself throws some other throwable x. Today x lands in the catch and is sneaky-thrown, so the caller gets x and e is dropped. With the new lines x simply propagates out of `resumeWith` before the rethrow, so the caller again gets x. In both cases the continuation is resumed first and the throw comes second, as before.

The old comment promised "the caller sees the same throwable the continuation received". As the second case shows, that was never quite true. I will replace it with a comment that describes both outcomes, and say that the return type exists only so call sites can write `throw`. The header comment at the top of the class still describes the behaviour correctly, so it can stay.

No public signature changes. `startCoroutineCancellable`, `resumeCancellable` and `startCoroutineCancellable$default` keep their parameters and `void` results, and only the private helper's return type moves from `void` to `RuntimeException`. The existing test calls, the `$default` call with mask 4, the plain `resumeCancellable` call, and the `assertThrows` around a completion built on a failing dispatcher, should all behave as they do now. The throwable passed to `assertThrows` is still the one the dispatcher raised.

A test that would pin this down uses a completion whose `resumeWith` records what it received. It should check that the recorded failure is the same instance the caller catches, and that the recording happens before the throw. A second case, where the completion's `resumeWith` itself throws, should check that this second throwable is the one that reaches the caller. That case locks in the behaviour described above so it cannot drift unnoticed.

@@ -32,24 +32,17 @@
             DispatchedContinuationKt.resumeCancellableWith(cancellable, Unit.INSTANCE, onCancellation);
 
         } catch (Throwable e) {
-            resumeWithException(completion, e);
+            throw resumeWithException(completion, e);
         }
     }
 
-    // Resumes the continuation with the failure and then throws it again.
-    private static void resumeWithException(Continuation continuation, Throwable exception) {
-
-        try {
-            continuation.resumeWith(ResultKt.createFailure(exception));
-            // This throw is caught just below and rethrown through sneakyThrow, so the caller sees
-            // the same throwable the continuation received.
-            throw exception;
-
-
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-
-        }
+    // Resumes the continuation with the failure and then throws it again without a checked
+    // declaration. It never returns normally; the RuntimeException return type only lets callers
+    // write "throw resumeWithException(...)" so the compiler knows the catch block ends there.
+    // If resumeWith itself throws, that throwable propagates to the caller instead.
+    private static RuntimeException resumeWithException(Continuation continuation, Throwable exception) {
+        continuation.resumeWith(ResultKt.createFailure(exception));
+        throw sneakyThrow(exception);
     }
 
     public static void resumeCancellable(Continuation continuation, Continuation completion) {
@@ -60,7 +53,7 @@
             DispatchedContinuationKt.resumeCancellableWith(resumeWith, Unit.INSTANCE, null);
 
         } catch (Throwable e) {
-            resumeWithException(completion, e);
+            throw resumeWithException(completion, e);
         }
     }
 
@@ -70,6 +63,9 @@
         startCoroutineCancellable(receiver, r, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    // Rethrows any throwable, checked or not, without declaring it. T is inferred as an
+    // unchecked type at the call site, so callers need no throws clause.
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
